The three position-screen tests repeat the same setup and gestures. Each builds the activity and looks up the map view the same way. Two of them hand-write the same down-and-up touch pair to tap the map. The child's title, the parent's account title and the expected address are typed as literals in several places. This makes the tests longer than they need to be, and it means a change to the fixture or to how a tap is sent has to be made in several spots. The tests should read as their scenarios, with each shared step and value written once. Every existing check must stay exactly as strict as it is now.

Each test in this class begins the same way. It calls Robolectric.buildActivity(PositionActivity.class).setup().get(), finds R.id.position_mapview, casts it to MapView and usually asks it for its AMap. The first test spreads this over three lines. The second test squeezes the lookup into a single cast-and-call expression. The third keeps the MapView and never takes the AMap. The work is identical in all three, but it is written three slightly different ways.

The tap is the clearest duplication. The child-marker test and the menu test both read SystemClock.uptimeMillis() into a local. Both then dispatch a MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) followed by an ACTION_UP at the same point and time. Each copy has its own comment explaining that the tap is sent as a down and an up. That explanation belongs in one spot, next to the code that does it.

Waiting for a marker is the third repeated step. The jump test wraps a Callable around CardFixture.titled(map, "13800138001") != null. Right after that, it calls CardFixture.titled with the same title again to get the marker it just waited for. That wait-then-fetch pair is a natural unit: wait until a marker with this title exists, then hand it back.

The fixture values are repeated as raw strings. The child's name is used twice in the first test. The parent's account string appears once in the first test and twice in the second. The expected address literal appears twice in the first test, once for the marker snippet and once for the info-window text. Those two are meant to be the same value, and nothing but careful copying ties them together today.

My plan is to add three private constants next to setUp: CHILD, PARENT and ADDRESS. Each gets a short comment saying what it titles or where it shows up. I will also add four small static helpers. The first, open(), builds and sets up the activity. The second, mapViewOf(screen), does the cast. The third, tap(mapView, x, y), sends the down/up pair. The fourth, waitForMarker(map, title, what), waits through TestSupport.waitFor and returns CardFixture.titled(map, title). All of them are private to the test class, so nothing outside depends on their names.

I considered putting the constants in CardFixture. The class comment says the tests run against CardFixture's account and fix, and CardFixture already holds USERKEY, STUDENT_PHONE, PARENT_LAT and PARENT_LNG. But I would be guessing about what else that class declares. The brief is also limited to this file. Keeping the constants local avoids adding anything to a shared fixture, and the titles are only used here.

I also considered moving the activity build into @Before, with fields for screen, mapView and map. That would be a larger change in behaviour. setUp runs TestSupport.servers() and CardFixture.loggedIn() first, and the activity must be built after them. More importantly, building in @Before would move the activity start out of each test's body. The explicit open() call keeps the order visible in every test and still removes the repetition.

The first test keeps its own combined waitFor. It waits until the child's marker exists, has a non-null snippet, and the parent's marker also exists, all in one condition. Splitting that into two waitForMarker calls would change what is polled. The condition would no longer require the snippet, and the snippet assertion could then run before the address arrives. So in that test I only swap the literals for CHILD and PARENT. I leave the condition unchanged, and I keep map final because the anonymous class still reads it. The variable screen no longer needs final there, since no inner class touches it.

The jump test is where waitForMarker earns its place. Marker parent = waitForMarker(map, PARENT, "the parent's marker") replaces the five-line wait plus the separate lookup. The message handed to TestSupport.waitFor stays the same string, so a timeout would report exactly what it reports now. Neither screen nor map has to be final any more, because the helper's parameter is what the inner class captures.

The helper declares throws Exception, like the test methods, because TestSupport.waitFor is already called from methods declared that way. I am not relying on any narrower signature for it.

Here is the tap helper on concrete values. In the menu test today, the corner tap reads now, then dispatches a down at (5, 5) and an up at (5, 5), both with downTime and eventTime equal to now and meta state 0. Under the new lines, tap(mapView, 5, 5) reads now inside the helper and dispatches exactly those two events in that order. The mapView, coordinates and timestamps are the same. The menu should therefore still go from VISIBLE to GONE, and the second press on position_add should bring it back to VISIBLE.

In the child test, the tap point comes from map.getProjection().toScreenLocation(child.getPosition()). Today at.x and at.y are passed into two inline obtain calls. Afterwards they go through tap(mapView, at.x, at.y). The events are identical, so child.isInfoWindowShown() and the tv_position_address text are checked against the same state as before. That text is now compared with ADDRESS instead of a second copy of the literal.

Every assertion in the class stays. The snippet check, the userkey check, the time and battery checks, the camera midpoint, the info window, the call and SMS intents, the jump distances and the menu visibility checks all keep the same expected values and tolerances. The literals are only moved behind names that hold the same characters. No imports change: SystemClock and MotionEvent are still used inside tap, and Callable is still used by the helper and by the first test. I will shorten the two tap comments, since the helper's own comment now explains the down-and-up pairing. The corner-tap comment keeps its point that this tap is what closes the menu.

What these tests should still pin down is unchanged. The markers, camera, info window, menu and started intents must behave as before. The refactor only has to show that each test body now reads as its scenario. A later test needing another tap or another marker wait can call the helpers instead of copying the event pair again.

@@ -48,22 +48,54 @@
 		CardFixture.loggedIn();
 	}
 
+	/** The child's name, which titles the child's marker. */
+	private static final String CHILD = "李明";
+	/** The logged-in account, which titles the parent's marker. */
+	private static final String PARENT = "13800138001";
+	/** The address of the fix, shown as the child marker's snippet and in its info window. */
+	private static final String ADDRESS = "广东省广州市天河区天河路附近";
+
+	private static PositionActivity open() {
+		return Robolectric.buildActivity(PositionActivity.class).setup().get();
+	}
+
+	private static MapView mapViewOf(PositionActivity screen) {
+		return (MapView) screen.findViewById(R.id.position_mapview);
+	}
+
+	/** Sends a tap at the given point of the map view as a down and an up at the same time and place. */
+	private static void tap(MapView mapView, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Waits until a marker with the given title is on the map and returns it. */
+	private static Marker waitForMarker(final AMap map, final String title, String what) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return CardFixture.titled(map, title) != null;
+			}
+		});
+		return CardFixture.titled(map, title);
+	}
+
 	/** The child on the map with address and battery, the parent beside, both framed, and call/SMS from the info window. */
 	@Test
 	public void theChildAndTheParentAreOnTheMap() throws Exception {
-		final PositionActivity screen = Robolectric.buildActivity(PositionActivity.class).setup().get();
-		final MapView mapView = (MapView) screen.findViewById(R.id.position_mapview);
+		PositionActivity screen = open();
+		MapView mapView = mapViewOf(screen);
 		final AMap map = mapView.getMap();
 		// The child's marker counts as ready only once it also has a snippet, its address. The
 		// parent's marker is titled with the logged-in account.
 		TestSupport.waitFor("the child's and the parent's markers", new Callable<Boolean>() {
 			public Boolean call() {
-				Marker child = CardFixture.titled(map, "李明");
-				return child != null && child.getSnippet() != null && CardFixture.titled(map, "13800138001") != null;
+				Marker child = CardFixture.titled(map, CHILD);
+				return child != null && child.getSnippet() != null && CardFixture.titled(map, PARENT) != null;
 			}
 		});
-		Marker child = CardFixture.titled(map, "李明");
-		assertEquals("广东省广州市天河区天河路附近", child.getSnippet());
+		Marker child = CardFixture.titled(map, CHILD);
+		assertEquals(ADDRESS, child.getSnippet());
 		// The location request must carry the userkey stored by CardFixture.
 		assertEquals(CardFixture.USERKEY, LocationServer.get().last("location").get("userkey").getAsString());
 
@@ -86,14 +118,11 @@
 		assertEquals((card.getY() + CardFixture.PARENT_LAT) / 2, target.latitude, 1e-6);
 		assertEquals((card.getX() + CardFixture.PARENT_LNG) / 2, target.longitude, 1e-6);
 
-		// The tap is sent at the child marker's screen point as a down and an up at the same time
-		// and place.
+		// The tap is sent at the child marker's screen point.
 		Point at = map.getProjection().toScreenLocation(child.getPosition());
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		tap(mapView, at.x, at.y);
 		assertTrue(child.isInfoWindowShown());
-		assertEquals("广东省广州市天河区天河路附近",
+		assertEquals(ADDRESS,
 				((TextView) mapView.findViewById(R.id.tv_position_address)).getText().toString());
 		// getNextStartedActivity consumes each intent in turn, so the call intent is read before
 		// the message icon is pressed. Both are addressed to CardFixture's student phone.
@@ -110,14 +139,9 @@
 	/** Each jump animates the marker it is given (the runnable is posted after it is assigned). */
 	@Test
 	public void aJumpMovesTheMarkerItIsGiven() throws Exception {
-		final PositionActivity screen = Robolectric.buildActivity(PositionActivity.class).setup().get();
-		final AMap map = ((MapView) screen.findViewById(R.id.position_mapview)).getMap();
-		TestSupport.waitFor("the parent's marker", new Callable<Boolean>() {
-			public Boolean call() {
-				return CardFixture.titled(map, "13800138001") != null;
-			}
-		});
-		Marker parent = CardFixture.titled(map, "13800138001");
+		PositionActivity screen = open();
+		AMap map = mapViewOf(screen).getMap();
+		Marker parent = waitForMarker(map, PARENT, "the parent's marker");
 		// The target is more than 0.001 degrees from the start, so matching it within 1e-4
 		// afterwards shows the marker really moved.
 		LatLng before = parent.getPosition();
@@ -133,15 +157,13 @@
 	/** The + button opens the safety and fence menu again after a tap on the map has closed it. */
 	@Test
 	public void plusReopensTheMenuAfterTheMapClosedIt() throws Exception {
-		PositionActivity screen = Robolectric.buildActivity(PositionActivity.class).setup().get();
-		MapView mapView = (MapView) screen.findViewById(R.id.position_mapview);
+		PositionActivity screen = open();
+		MapView mapView = mapViewOf(screen);
 		View menu = screen.findViewById(R.id.position_safety_pen_bg);
 		screen.findViewById(R.id.position_add).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		// A tap near the map's corner, sent as a down and up pair, is what closes the menu here.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap near the map's corner is what closes the menu here.
+		tap(mapView, 5, 5);
 		assertEquals(View.GONE, menu.getVisibility());
 		// After the map closed it, this second press must show the menu again, not hide it.
 		screen.findViewById(R.id.position_add).performClick();
